The MP3 reader cannot recover once a sync word turns out to be false. When the four-byte header after a sync fails validation, the reader never goes back to scanning. It treats each following group of four bytes as a header, and it overwrites the preset 0xFF at the start of the header buffer. In practice the stream stays lost until some four-byte chunk happens to pass validation. A rejected header should send the reader back to the sync search. A real sync word among the header bytes already read must not be thrown away, including one split across input buffers.

The reader has a clear cycle for good data. findSync scans for a 0xFF followed by a byte with its top three bits set. It stores that second byte in headerBuffer.data[1], and consume sets bufferPos to 2. readHeaderRemainder then copies the last two header bytes and validates the four bytes with headerInfo.isValid. The constructor presets data[0] to 0xFF because findSync consumes the first sync byte without copying it. Everything works as long as every sync that findSync reports is real.

The failure path is where it breaks. When isValid rejects the header, readHeaderRemainder sets bufferPos to 0 and leaves the state at STATE_READING_FRAME, with a comment saying the next four bytes are read as a header. Two things go wrong. First, the reader never returns to STATE_FINDING_SYNC. From then on it reads the stream in aligned four-byte chunks and only escapes if one of them happens to validate. Second, reading from bufferPos 0 writes over data[0]. That breaks the invariant the constructor relies on. Even after a later real sync, data[0] could hold a stale byte instead of 0xFF.

Take the stream FF E0 FF FB 90 64 followed by frame data. findSync stops after E0, so data becomes FF E0 and bufferPos is 2. readHeaderRemainder appends FF FB, giving the header FF E0 FF FB, which isValid most likely rejects. Today bufferPos drops to 0, and 90 64 plus the next two bytes become the next "header", written over data[0]. The real sync FF FB was sitting in data[2] and data[3] and is lost. So is everything after it, until a chunk validates by accident.

The fix is to treat a rejected header as a false sync and resume the search from the byte after the false sync's 0xFF. The bytes after that 0xFF are data[1], data[2] and data[3] of the header buffer. data[2] and data[3] were consumed from the stream. data[1] came from the stream as well, when findSync matched. A real sync word may start at any of them. data[1] matters too because findSync accepts FF FF as a sync, so data[1] can itself be 0xFF.

I considered the simpler route of going back to STATE_FINDING_SYNC with bufferPos at 0 and discarding the header bytes. It stops the drift, but it discards up to three stream bytes that can hold the true sync word, and in the example above that costs a whole frame. I also considered rewinding the input ByteReader so findSync rescans those bytes. That fails because a header can be split across consume calls. The bytes in headerBuffer may have come from an earlier input buffer that is no longer available. So the rescan has to work on headerBuffer itself.

I put the rescan into a private helper that readHeaderRemainder calls when validation fails. It walks i from 1 to 3 and looks for a 0xFF. If it finds one at i below 3 and data[i + 1] has its top three bits set, that is a sync. The helper moves data[i] through data[3] to the front with System.arraycopy, which handles the overlapping ranges. It sets bufferPos to the number of bytes kept and stays in STATE_READING_FRAME, so the header is finished from the stream. Since data[i] is 0xFF, data[0] ends up 0xFF again and the constructor's invariant holds. If the only 0xFF is at data[3], it may pair with the first byte of the next read. The helper sets pendingSync and returns to STATE_FINDING_SYNC with bufferPos at 0, which is exactly how findSync carries a trailing 0xFF across calls. If there is no candidate at all, it also returns to STATE_FINDING_SYNC with bufferPos 0 and pendingSync cleared. Nothing moved, so data[0] is still 0xFF.

Back to the example under the new lines: the rejected FF E0 FF FB is scanned. data[1] is E0, not 0xFF. data[2] is FF and data[3] is FB, whose top three bits are set. Two bytes are kept, data starts FF FB, and bufferPos is 2, the same position a fresh findSync match leaves. The next readHeaderRemainder call appends 90 64 and validates FF FB 90 64, which is a typical MPEG-1 Layer III header and probably passes. No frame is lost.

Now a split case. Suppose the header bytes are FF E2 7F FF and the next input buffer starts with E3. The header is most likely rejected. Today the reader would start a new four-byte chunk at E3. Under the new lines the scan finds 0xFF only at data[3], so pendingSync is set and the state becomes STATE_FINDING_SYNC. On the next consume, findSync sees E3 with pendingSync set, reports a sync right after that byte and writes E3 into data[1]. The result matches what an unbroken byte stream would have given.

Progress is guaranteed. After the helper runs, the reader is either scanning, or in STATE_READING_FRAME with bufferPos 2 or 3. In the second case readHeaderRemainder reads at least one byte whenever the input has bytes left, so consume's loop cannot spin without consuming input. A resynced header that also fails is handled the same way, and each attempt consumes new bytes.

The helper sets pendingSync only in the trailing-byte case. On entry it should already be false, because findSync clears it on a match and nothing in STATE_READING_FRAME sets it. I still clear it explicitly at the start of the helper, so the scan result alone decides its value.

readHeaderRemainder sets state itself, and consume only moves to STATE_READING_SAMPLE when it returns true. So returning false after the helper runs leaves whichever state the helper chose, and consume needs no change. The header's validity logic and the sample path stay as they are.

Several comments become false and need mending. The file's header comment describes a strict three-state cycle, and it should now say that a rejected header sends the reader back to the sync search without losing bytes already read. The constructor comment says only data[1] is written after a sync and that reading resumes at index 2. After a resync, bytes are moved and reading can resume at index 3, while data[0] is only ever overwritten by a moved 0xFF. The findSync comment should note that pendingSync can also come from a rejected header ending in 0xFF. The comment at the top of readHeaderRemainder claims bufferPos is 2 after a sync, and after a resync it can be 2 or 3. The old comment about reading the next four bytes as a header goes away.

A test should cover four cases: a false sync followed by a real one inside the header bytes, checking that the real frame is output in full with the right sample data; a rejected header ending in 0xFF, with the next buffer supplying the second sync byte; a rejected header with no candidate, checking that scanning resumes and a later frame is still found; and data[1] equal to 0xFF, so the sync starting at index 1 is kept with bufferPos 3. Each case should also confirm that the following valid frame still starts with the 0xFF in data[0].

@@ -3,6 +3,9 @@
  * through three states: scan for a sync word, finish the four-byte header, then copy the rest of
  * the frame. consume runs this cycle across calls, so a sync word, header or frame may be split
  * over any number of input buffers, with bufferPos and pendingSync holding the partial progress.
+ * A header that fails validation marks a false sync. The search then resumes from the byte after
+ * that sync's 0xFF, including the header bytes already read, so a real sync word among them is
+ * not lost.
  * createTracks must run before consume, and the format is sent only once, from the first valid
  * header.
  */
@@ -42,7 +45,8 @@
   Mp3Reader(String language) {
     headerBuffer = new ByteReader(HEADER_SIZE);
     // Preset to 0xFF because findSync consumes that byte without copying it. After a sync only
-    // data[1] is written, and reading resumes at index 2.
+    // data[1] is written, and reading resumes at index 2. After a rejected header, data[0] is only
+    // ever overwritten by a 0xFF moved down from a later index, so the preset always holds.
     headerBuffer.data[0] = (byte) 0xFF;
     headerInfo = new HeaderInfo();
     timeUs = TIME_UNSET;
@@ -114,7 +118,8 @@
     for (int i = startOffset; i < endOffset; i++) {
       // A 0xFF byte followed by a byte with its top three bits set counts as a sync. pendingSync
       // carries the 0xFF across calls, so a buffer ending in FF followed by one starting with E3
-      // still syncs, leaving the position just after E3.
+      // still syncs, leaving the position just after E3. It is also set when a rejected header
+      // ends in FF.
       boolean found = (data[i] & 0xFF) == 0xFF;
       boolean secondFrameByteHasValidTopThreeBits = (data[i] & 0xE0) == 0xE0;
       boolean foundSync = pendingSync && secondFrameByteHasValidTopThreeBits;
@@ -132,7 +137,8 @@
 
   private
   boolean readHeaderRemainder(ByteReader byteReader) {
-    // bufferPos is 2 after a sync, so at most two more bytes are copied into headerBuffer.
+    // bufferPos is 2 after a sync found by findSync, and 2 or 3 after a resync from a rejected
+    // header, so at most two more bytes are copied into headerBuffer.
     int bytesToRead = Math.min(byteReader.remaining(), HEADER_SIZE - bufferPos);
     byteReader.readBytes(headerBuffer.data, bufferPos, bytesToRead);
     bufferPos += bytesToRead;
@@ -143,9 +149,9 @@
     headerBuffer.setPosition(0);
     int headerData = headerBuffer.readInt();
     if (!headerInfo.isValid(headerData)) {
-      // Not a valid header; read the next four bytes as a header.
-      bufferPos = 0;
-      state = STATE_READING_FRAME;
+      // Not a valid header, so the sync was false. Look for the real sync from the byte after the
+      // false one's 0xFF, including the header bytes already taken from the stream.
+      resyncAfterInvalidHeader();
       return false;
     }
     frameSize = headerInfo.frameSize;
@@ -175,6 +181,39 @@
   }
 
   private
+  void resyncAfterInvalidHeader() {
+    // The rejected header began with a real 0xFF at data[0], but its other three bytes came from
+    // the stream and may hold the start of the true sync word. Scan them for a 0xFF followed by a
+    // byte with its top three bits set, as findSync does, and keep whatever part of the next
+    // header they already hold. The input cannot be rewound instead, because these bytes may have
+    // come from an earlier input buffer.
+    byte[] data = headerBuffer.data;
+    pendingSync = false;
+    for (int i = 1; i < HEADER_SIZE; i++) {
+      if ((data[i] & 0xFF) != 0xFF) {
+        continue;
+      }
+      if (i == HEADER_SIZE - 1) {
+        // A trailing 0xFF may pair with the first byte of the next read.
+        pendingSync = true;
+        break;
+      }
+      if ((data[i + 1] & 0xE0) == 0xE0) {
+        // Move the sync word and any bytes after it to the front, so the header can be finished
+        // from the stream. data[0] receives the 0xFF at data[i], and bufferPos ends up 2 or 3.
+        int kept = HEADER_SIZE - i;
+        System.arraycopy(data, i, data, 0, kept);
+        bufferPos = kept;
+        state = STATE_READING_FRAME;
+        return;
+      }
+    }
+    // Nothing was moved, so data[0] is still 0xFF.
+    bufferPos = 0;
+    state = STATE_FINDING_SYNC;
+  }
+
+  private
   void readSample(ByteReader byteReader) {
     int bytesToRead = Math.min(byteReader.remaining(), frameSize - bufferPos);
     output.sampleData(byteReader, bytesToRead, 0);
